Asking the game for a refresh rate is unreliable today. The rate has to equal a mode's rate exactly, so a request for 59.94 fails on a panel that reports 59.94 Hz. When the device offers the same rate at several resolutions, the first mode found may also switch the display resolution. There is also no way to hand the choice back to the system once a rate has been set. The window is changed on whatever thread the game calls from. Requests should match the nearest rate, keep the current resolution when possible, allow a reset, and touch the window only on the UI thread.

setRefreshRate walks the cached deviceModes array and accepts a mode only when `newRate == deviceModes[i].getRefreshRate()`. The comment above that test already describes the trap. The float rate is widened to double, so a 90.0f mode matches 90.0, but a 59.94f mode becomes 59.939998626708984 and never equals the 59.94 the game naturally asks for. The supportScreenRefreshRates string does not help the game either, because collectScreenRefreshRates floors every rate, so that mode appears there as 59. Neither the floored value nor the decimal value the game would guess reaches the mode. The method logs "Set Refresh Rate %f Failed! " and returns false for a rate the device really supports.

The second problem is which mode wins. collectScreenRefreshRates sorts deviceModes by rate only, and the loop takes the first mode whose rate matches. On a device that lists 60 Hz and 120 Hz at both 1080x2400 and 1440x3200, the 120 Hz modes sit next to each other. Their order comes from getSupportedModes, because the sort is stable, so the resolution is not considered at all. If the 1440x3200 entry comes first, a request for 120 puts that mode id into preferredDisplayModeId. The game then changes the display resolution as well as the rate, which it never asked for, and adaptResolution and the Unity surface are sized on a different basis.

The third gap is that the game cannot undo a request. Once preferredDisplayModeId holds a mode id, nothing resets it. A call with 0 simply fails to match and returns false, so the window keeps the last mode until the activity dies. The platform already defines 0 as "no preference" for that attribute, so the natural reset is a request for 0, or any non-positive rate, that clears the preference and lets the system decide again.

The fourth issue is threading. Nearly every method here that touches views or dialogs posts through runOnUiThread, because the game probably calls these bridge methods from its own thread. setRefreshRate instead calls `window.setAttributes(params)` directly, and that mutates the window and schedules a layout pass from a foreign thread. It may work on a given device, but it is the one window mutation in the class that ignores the convention. I want the selection to stay synchronous, so the boolean result still says whether a suitable mode exists, and the actual setAttributes call to be posted.

For matching, I compare with a tolerance rather than equality. A half-hertz window, REFRESH_RATE_TOLERANCE = 0.5f, is tight enough that 60 never lands on a 90 or 120 mode. It is wide enough to absorb float widening and the 59.94/60 naming difference. Inside that window I pick the closest rate. If a device lists both a 59.94f and a 60.0f mode, 60 selects the 60.0f one with a difference of 0, and 59.94 selects the 59.94f one with a difference of about 0.0000014. Both requests land exactly where the caller meant.

Resolution comes before closeness. I read the current mode with `getWindowManager().getDefaultDisplay().getMode()`, which exists from API 23, the same level the method already requires. A candidate whose getPhysicalWidth and getPhysicalHeight equal the current mode's beats any candidate of another size, however close that candidate's rate is. Among candidates that are equally sized relative to the current mode, the smaller difference wins, and on an exact tie the earlier entry in rate order stays. That keeps the result deterministic. I keep the other-resolution modes as a fallback instead of rejecting them. Every request that succeeds today then still succeeds: a rate that only exists at another resolution still finds a mode, and only the choice among several modes within tolerance changes. Physical size is the right key here, not the window size from initCurLayOut. Physical dimensions do not swap on rotation, and they are what a Display.Mode carries.

I considered deduplicating supportScreenRefreshRates or reporting exact decimals there, so that the game could pass back something that matches exactly. That string is probably parsed on the game side, and its format ("60,60,120" with repeats) is something callers may rely on. Tolerant matching fixes the mismatch without touching that contract, so the string and collectScreenRefreshRates' logic stay as they are. Only a comment in collectScreenRefreshRates changes: it claims the sort exists so that setRefreshRate's first match is the earliest mode in rate order. That is no longer how a mode is chosen, and the sort now only decides exact ties.

One edge case needs care: NaN. `Math.abs(NaN - rate)` is NaN, and `NaN > 0.5` is false. A naive "skip if diff > tolerance" would therefore let NaN through, and the first mode would be selected. I write the filter as `!(diff <= REFRESH_RATE_TOLERANCE)` so that NaN is rejected and the call fails the way an unmatched rate does. NaN is also not `<= 0`, so it does not trigger the reset branch. Negative rates and 0 do reset. Infinity yields an infinite difference and fails.

The order of the checks matters. The SDK check stays first, because preferredDisplayModeId and Display.Mode need API 23, and it still returns false with "SetRefreshRate SDK Not Match!". The reset branch comes next and does not need deviceModes, so a game can clear its preference even when collection failed. After that, a null deviceModes still returns false. The failure log keeps its exact text, and the success log keeps "Set Refresh Rate %f Success! " so anything grepping PerfData output sees the same lines.

The applying step becomes a small posted runnable that reads getWindow().getAttributes(), skips the write when preferredDisplayModeId already holds the wanted id, and otherwise sets it and calls setAttributes. It catches and logs exceptions with TAG, as the other posted runnables in the class do. When setRefreshRate is already called on the UI thread, runOnUiThread runs the runnable immediately, so nothing is delayed in that case. The meaning of true changes slightly. It now says that a suitable mode was found and the preference was handed to the UI thread, rather than that the attribute was written before returning. The old comment said "true means the request was applied to the window attributes", so I rewrite that note to match. Either way, the display switch itself was always asynchronous, so getRefreshRate could lag behind a successful call before too.

Here is how example inputs fare. On a phone at 1080x2400 whose sorted modes are 60@1440x3200, 60@1080x2400, 120@1440x3200, 120@1080x2400, a request for 120 today takes 120@1440x3200 and changes resolution. With the new selection, both 120 modes are within tolerance at difference 0, and the 1080x2400 one wins on size. A request for 59.94 against a 59.94f mode returns false today and now returns true with that mode. A request for 0 returns false today with "Set Refresh Rate 0.000000 Failed! ". Now it clears preferredDisplayModeId to 0 and returns true.

Nothing else in the class needs to change for this. deviceModes keeps its type and public visibility, and collectScreenRefreshRates still fills it the same way. The new tolerance constant sits next to deviceModes with a comment saying what it bounds. No new imports are needed: Display, Window and WindowManager are already imported, and Math is in java.lang.

A test should pin several cases with stubbed Display.Mode values at API 23 or above: a 59.94f mode is found for 59.94; of two equal-rate modes, the one at the current physical size is chosen regardless of array order; a rate present only at another size still succeeds; 0 and -1 return true and leave preferredDisplayModeId at 0 after the UI thread runs; NaN and a rate 0.6 Hz away from every mode return false with the unchanged failure text; and a repeat request for the same mode does not call setAttributes again.

@@ -99,6 +99,11 @@
      * 为了性能,只收集一次,缓存机型支持的刷新率
      */
     public static Display.Mode[] deviceModes = null;
+    /**
+     * Largest gap in Hz between a requested rate and a mode's rate for setRefreshRate to accept
+     * the mode, so that 59.94 finds a 59.94f mode although the widened float is not exactly 59.94.
+     */
+    private static final float REFRESH_RATE_TOLERANCE = 0.5f;
 
     static {
         // The native library is loaded when the class initialises, before onCreate calls
@@ -808,8 +813,8 @@
 
             Log.i("PerfData", "In Set Refresh Rate!");
             deviceModes = this.getWindow().getWindowManager().getDefaultDisplay().getSupportedModes();
-            // The sort changes deviceModes in place, so setRefreshRate's first match is the
-            // earliest mode in rate order.
+            // The sort changes deviceModes in place; setRefreshRate keeps the earlier mode in rate
+            // order only when two candidates are equally close and equally sized.
             Arrays.sort(deviceModes, new Comparator<Display.Mode>() {
 
                 @Override
@@ -852,13 +857,17 @@
     /**
      * 设置当前刷新率
      *
+     * The mode whose rate lies closest to newRate, at most REFRESH_RATE_TOLERANCE away, is chosen.
+     * Modes with the current physical resolution win over other sizes, so a rate change does not
+     * also switch resolution unless the rate exists only at another size. A rate of 0 or less
+     * clears the preference and lets the system choose again.
+     *
      * @param newRate double新的刷新频率
      * @return boolean:是否成功
      */
     public boolean setRefreshRate(double newRate) {
         try {
 
-
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
                 Log.i("PerfData", "SetRefreshRate SDK Not Match!");
@@ -866,6 +875,15 @@
 
             }
 
+            // 0 is the platform's "no preference" value for preferredDisplayModeId.
+            if (newRate <= 0) {
+
+                applyPreferredDisplayMode(0);
+                Log.i("PerfData", "Reset Refresh Rate to system default");
+                return true;
+
+            }
+
             // Null when collectScreenRefreshRates never ran or threw before it filled the array.
             if (deviceModes == null) {
 
@@ -873,36 +891,18 @@
 
             }
 
-            int modeId = -1;
-
-            for (int i = 0; i < deviceModes.length; i++) {
-
-                // The float rate is widened to double and compared with ==, so a 90.0f mode
-                // matches 90.0, while a 59.94f mode widens to 59.939998626708984 and does not
-                // match 59.94.
-                if (newRate == deviceModes[i].getRefreshRate()) {
-
-                    modeId = deviceModes[i].getModeId();
-                    break;
-
-                }
-
-            }
-
-
-            if (modeId == -1) {
+            Display.Mode mode = findDisplayMode(newRate);
+
+            if (mode == null) {
 
                 Log.i("PerfData", String.format("Set Refresh Rate %f Failed! ", newRate));
                 return false;
 
             }
 
-            Window window = this.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // This only sets the window's preferred mode; true means the request was applied to
-            // the window attributes.
-            params.preferredDisplayModeId = modeId;
-            window.setAttributes(params);
+            // The window is changed on the UI thread; true means a matching mode was found and
+            // handed over as the window's preferred mode.
+            applyPreferredDisplayMode(mode.getModeId());
 
             Log.i("PerfData", String.format("Set Refresh Rate %f Success! ", newRate));
             return true;
@@ -914,6 +914,53 @@
 
         }
 
+    }
+
+    /**
+     * Needs API 23. Returns null when no mode lies within REFRESH_RATE_TOLERANCE of newRate; a NaN
+     * rate never matches.
+     */
+    private Display.Mode findDisplayMode(double newRate) {
+        Display.Mode current = getWindowManager().getDefaultDisplay().getMode();
+        Display.Mode best = null;
+        double bestDiff = REFRESH_RATE_TOLERANCE;
+        boolean bestSameSize = false;
+        for (int i = 0; i < deviceModes.length; i++) {
+            Display.Mode mode = deviceModes[i];
+            double diff = Math.abs(newRate - mode.getRefreshRate());
+            // Written as !(<=) so that NaN is rejected as well.
+            if (!(diff <= REFRESH_RATE_TOLERANCE))
+                continue;
+            boolean sameSize = current != null
+                    && mode.getPhysicalWidth() == current.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == current.getPhysicalHeight();
+            if (best == null
+                    || (sameSize && !bestSameSize)
+                    || (sameSize == bestSameSize && diff < bestDiff)) {
+                best = mode;
+                bestDiff = diff;
+                bestSameSize = sameSize;
+            }
+        }
+        return best;
+    }
+
+    private void applyPreferredDisplayMode(final int modeId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Window window = getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    if (params.preferredDisplayModeId == modeId)
+                        return;
+                    params.preferredDisplayModeId = modeId;
+                    window.setAttributes(params);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getStackTrace().toString());
+                }
+            }
+        });
     }
 
     /**
